When one row of the Datatel payment series fails, the failure shows only whatever one of the helper calls threw. Nothing says which spreadsheet row was running or how far through the flow it got. Every row goes through the same eight stages, from the admin settings through completion, so a bare locator or assertion message is hard to trace. A failure should name the test case row and the stage that broke, and keep the original failure attached as its cause. Assertion failures must still count as failures and not become errors. Passing rows must behave exactly as they do now.

Right now test() loads the row's DatatelTestData, logs the start of the test case, and calls eight steps back to back: DatatelHelper.manualSettingsCSAdmin, NavigationHelper.openDatatelPage, and then datatel, datatelCCInfo, acceptTerms, payerInfo, reviewSubmit and completeStep on DatatelHelper. It handles nothing itself, so any exception or AssertionError from a helper passes straight through to the Parameterized runner. The runner knows the instance only by its parameter index, so the failure carries neither the testcaseName nor the stage. Stack frames give some hint, but the same helper code serves every row, and several stages probably share lower-level page utilities. One locator failure can therefore look identical whether it happened while entering card info or while entering payer info.

The flow itself already has a clear structure: one row, a fixed ordered list of named stages. That structure is what should show up in the failure. I want each stage to run under a name and every failure to be rethrown with "Test case <row> failed at step '<stage>'" in front of the original message, with the original throwable kept as the cause so no stack information is lost.

I am choosing this over a few alternatives. One is a try/catch around the whole body. That gives the row but not the stage unless I add a mutable "current step" variable, which is clumsier than naming each step where it is called. Another is to put the row name in the Parameterized display name. That depends on the JUnit version and still says nothing about the stage. A third is to change DatatelHelper. That is outside this script, and every other caller of those helpers would get the change too. A small private callback interface holding a single run() throws Exception method, together with a private runStep(String, step) method, keeps everything inside this class. I will write the steps as anonymous classes rather than lambdas. That costs a few lines, but it makes no assumption about the language level beyond what the file already uses; it already puts @Override on test().

How to wrap the failure matters. JUnit reports an AssertionError as a failure and any other throwable as an error, and a later reader would probably treat those two differently. So runStep catches AssertionError separately and throws a new AssertionError with the enriched message. AssertionError's Object constructor does not set a cause when it is given a String, so I call initCause afterwards. Everything else is caught as Exception and rethrown as a plain Exception with the message and the cause. test() already declares throws Exception, so nothing more has to change. A RuntimeException from a helper then comes out as a checked Exception wrapping it. It is still an error either way, and the cause chain still holds the original type.

A helper may throw something with a null message. I do not want output like "failed at step 'accept terms': null", so the detail suffix is used only when getMessage() is non-null. Errors other than AssertionError, such as an OutOfMemoryError, are deliberately not caught. Wrapping those would add nothing.

Loading the row stays outside the step mechanism. getDatatelTestDataRow already receives the testcaseName, and its failure happens before there is any flow to locate within. Log.startTestCase also depends on testData having loaded, so it stays exactly where it is. The steps reach testData through the static field and the row name through the outer instance, so the anonymous classes need no captured locals. That avoids any final-variable issue on older compilers.

As an example, take a row named TC03 where the card entry stage throws an exception whose message is "element not found". Today the runner reports an error with just "element not found", and someone has to work out from the index and the trace which row and stage that was. With the new lines the error reads "Test case TC03 failed at step 'enter card info': element not found", and the cause is the original exception. If instead reviewSubmit fails an assertion with the message "total mismatch", today that is a failure with that text. Afterwards it is still a failure, reading "Test case TC03 failed at step 'review and submit': total mismatch". A row that passes runs the same eight calls, with the same arguments and in the same order. The only extra work is constructing a small object and a message string per step.

The ordering comment in test() stays true, because the stages keep their order. I will adjust it to say that each stage now runs under a name. The file's header comment says test drives the helper steps in order, so it should also mention that failures name the row and the step. The JobRunner.assertGreen(DatatelPayment.class, 2) check elsewhere in the program counts passing rows. Passing rows are unaffected, so it still gets what it gets today.

A test for this should use a row that is forced to fail at a known stage. It should check that the reported message starts with the row name and the stage name, that the cause is the original throwable, and that an assertion inside a step still surfaces as an AssertionError and not an Exception. The existing green run over the two datatel rows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one Datatel payment flow for each spreadsheet row whose Category column is datatel, under
  * JUnit's Parameterized runner. testDataRows supplies the row names, and each name becomes a
  * DatatelPayment instance through the constructor. test then loads that row's full DatatelTestData
- * and drives the helper steps in order. setUp and tearDown run once around the whole series.
+ * and drives the helper steps in order, each under a step name, so that any failure names the row
+ * and the step it happened in. setUp and tearDown run once around the whole series.
  */
 package opay.scripts.datatel;
 
@@ -40,6 +41,14 @@
     private static DatatelTestData testData;
     private final String testcaseName;
 
+    /**
+     * One named stage of the payment flow, run through runStep so that a failure says which row
+     * and which stage it came from.
+     */
+    private interface PaymentStep {
+        void run() throws Exception;
+    }
+
 
     /**
      * Receives the single element of each array returned by testDataRows, so each array has to
@@ -70,15 +79,76 @@
 
         // The admin settings are applied before the Datatel page is opened; the calls after it
         // follow the payment steps in order: card info, terms, payer info, review and completion.
-        DatatelHelper.manualSettingsCSAdmin(testData);
-        NavigationHelper.openDatatelPage();
-        DatatelHelper.datatel(testData);
-        DatatelHelper.datatelCCInfo(testData);
-        DatatelHelper.acceptTerms(testData);
-        DatatelHelper.payerInfo(testData);
-        DatatelHelper.reviewSubmit(testData);
-        DatatelHelper.completeStep(testData);
+        // Each stage runs under a name that is reported if it fails.
+        runStep("apply CS admin settings", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.manualSettingsCSAdmin(testData);
+            }
+        });
+        runStep("open Datatel page", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                NavigationHelper.openDatatelPage();
+            }
+        });
+        runStep("start Datatel payment", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.datatel(testData);
+            }
+        });
+        runStep("enter card info", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.datatelCCInfo(testData);
+            }
+        });
+        runStep("accept terms", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.acceptTerms(testData);
+            }
+        });
+        runStep("enter payer info", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.payerInfo(testData);
+            }
+        });
+        runStep("review and submit", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.reviewSubmit(testData);
+            }
+        });
+        runStep("complete payment", new PaymentStep() {
+            @Override
+            public void run() throws Exception {
+                DatatelHelper.completeStep(testData);
+            }
+        });
 
+    }
+
+    /**
+     * Runs one stage of the current row's flow. A failure is rethrown with the row name and the
+     * stage name in its message and the original failure as its cause; assertion failures stay
+     * assertion failures so JUnit still reports them as failures rather than errors.
+     */
+    private void runStep(String stepName, PaymentStep step) throws Exception {
+        String where = "Test case " + this.testcaseName + " failed at step '" + stepName + "'";
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            AssertionError wrapped = new AssertionError(where + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (Exception e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new Exception(where + detail, e);
+        }
     }
 
     @AfterClass
